The helpers that find a chat's group entry and return its remaining messages only work if the list passed in already belongs to one chat. They never look at the chat an entry came from, so with entries of several chats the caller can get another chat's group entry, and messages from different chats come back mixed together. It should be possible to ask both questions for one particular chat on a mixed list, including entries stored without a chat id. Code that passes a single-chat list today must keep getting exactly the same results.

The two static helpers split a list of entries by one property only, the value of notificationId. findGroup returns the first entry where it is not 0, and exceptGroup collects the entries where it is 0. Neither condition consults remoteChatId, although every entry has one. The helpers therefore carry a silent precondition: the list must already be narrowed to one chat.

The notification manager meets that precondition today, since it hands both helpers a list it calls notificationModelsForChat. Nothing is broken on that path. The gap appears as soon as someone holds entries of several chats at once, for instance everything that is stored. Then the answer is not an exception or an empty result but a plausible entry from the wrong chat, which is harder to notice.

Take four entries in order: id 7 in chat "a", id 0 in chat "a", id 9 in chat "b", id 0 in chat "b". At present findGroup gives the entry with id 7 whichever chat the caller has in mind, and exceptGroup gives both entries with id 0, one from each chat. With a chat argument of "b", the lookup gives the entry with id 9, and the message list holds only the single "b" entry with id 0.

The second example worries me more: id 7 in chat "a" followed by id 0 in chat "b". Chat "b" has no group entry, yet findGroup returns the one with id 7. A caller that used that id for "b" would probably end up touching the notification of "a". With the chat taken into account the answer is null, which is what findGroup already returns when it finds nothing, so callers handle a familiar result.

I add a second form of each helper that takes the chat id next to the list, and leave the existing signatures alone. Changing the one-argument forms to guess a chat, say from the first entry, would alter results for lists that work today. Asking callers to filter first is the other option, but that puts the chat comparison into every caller, while the knowledge of what makes an entry a group entry already lives in this class.

With four loops now asking whether an entry is a group entry, I do not want the comparison with 0 spelled out four times. A small isGroup method on the entry holds it, and the two existing loops use it too. It compares the notificationId field that getNotificationId returns, so the one-argument helpers keep the same outcome for every id, negative ones included: anything other than 0 is a group entry. The chat comparison gets its own method, belongsToChat, for the same reason.

The chat id can be null. The no-argument constructor leaves it unset, and the database code checks getRemoteChatId for null before binding it, so such a row can be stored. Calling equals directly on the field would throw for that row even when the caller asks about a different chat. belongsToChat therefore treats a null field as matching only a null argument, which makes entries without a chat reachable as a set of their own. I write the comparison out by hand instead of using java.util.Objects, because that class needs a newer Android API level and the minimum this app supports would have to be checked.

One difference between the two forms of exceptGroup deserves a comment. The existing one is documented to return the same list instance when there is no group entry. The form with a chat has to filter in any case, so it always builds a new list, and the result is empty when the chat has no messages. Sharing the instance only when nothing happens to be filtered out would make it depend on the data whether the caller may modify the result safely. Order is kept, because entries are added as the loop meets them.

This class is a persisted entity, so I must not add a field: that would become a column and demand a migration. Two methods computed from existing fields leave the table as it is. The class comment should also say what the two kinds of entry are, since today a reader has to infer the meaning of a non-zero id from the helpers.

Tests should pin down the four-entry list above for both chats, the list where "b" has no group entry and must give null, and a chat id that does not occur, giving null and an empty list. A row with a null chat id belongs there as well, queried with null and with "a". Finally, the one-argument helpers need a check on ids 5, 0, 0: the group entry is the first one and the remaining list holds the two zeros, just as now.

@@ -9,6 +9,10 @@
 
 /**
  * Contains the information about a shown notification.
+ * <p>
+ * There are two kinds of entries: an entry with a non-zero notificationId is the group entry of
+ * its chat, an entry with notificationId 0 is a single message. The chat is given by
+ * remoteChatId, which may be null.
  *
  */
 @Entity(tableName = "notifications")
@@ -20,7 +24,22 @@
      */
     public static ShownNotificationModel findGroup(List<ShownNotificationModel> notifications) {
         for (ShownNotificationModel n : notifications) {
-            if (n.getNotificationId() != 0) {
+            if (n.isGroup()) {
+                return n;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first group entry of the given chat, or null when that chat has none. The list
+     * may contain entries of several chats; group entries of other chats are skipped.
+     */
+    public static ShownNotificationModel findGroup(List<ShownNotificationModel> notifications,
+                                                   String remoteChatId) {
+        for (ShownNotificationModel n : notifications) {
+            if (n.isGroup() && n.belongsToChat(remoteChatId)) {
                 return n;
             }
         }
@@ -41,7 +60,24 @@
 
         List<ShownNotificationModel> result = new ArrayList<>(notifications.size() - 1);
         for (ShownNotificationModel n : notifications) {
-            if (n.getNotificationId() == 0) {
+            if (!n.isGroup()) {
+                result.add(n);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the messages of the given chat without its group entries, in the order of the list.
+     * The list may contain entries of several chats. Unlike the variant without a chat, this one
+     * always returns a new list, which is empty when the chat has no messages.
+     */
+    public static List<ShownNotificationModel> exceptGroup(List<ShownNotificationModel> notifications,
+                                                           String remoteChatId) {
+        List<ShownNotificationModel> result = new ArrayList<>();
+        for (ShownNotificationModel n : notifications) {
+            if (!n.isGroup() && n.belongsToChat(remoteChatId)) {
                 result.add(n);
             }
         }
@@ -83,12 +119,27 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Tells whether this is the group entry of its chat rather than a single message.
+     */
+    public boolean isGroup() {
+        return notificationId != 0;
+    }
+
     public String getRemoteChatId() {
         return remoteChatId;
     }
 
     public void setRemoteChatId(String remoteChatId) {
         this.remoteChatId = remoteChatId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given chat. An entry without a chat id matches
+     * only null.
+     */
+    public boolean belongsToChat(String chatId) {
+        return remoteChatId == null ? chatId == null : remoteChatId.equals(chatId);
     }
 
     public String getText() {
